The bucketName setters on S3Connection store whatever text they are given, but callers often hold a folder path such as sales/raw rather than a bare bucket name. Each caller then has to cut out the bucket itself, and a plain cut at the first slash goes wrong for /sales/raw or s3://sales/raw. Let the connection accept such a path, including s3, s3a and s3n URIs, and record only the bucket. It should take one path, several paths or a supplied path, record each distinct bucket once, and set nothing when no bucket is present. Existing setters must behave as before.

S3Connection is a fluent interface over three literals, and its header says that each property has String, Literal, Iterable and Supplier overloads which all reach setLiteral with the matching term. That works well for values that arrive in final form, as a role ARN does. The bucket is different, because what a caller usually has in hand is a location inside the bucket.

I know of one such caller: InformaticaCdiCollector passes bucketName the part of folderPath before the first slash, or null when there is no folder path. So the knowledge of how an S3 path is laid out sits in the collector, while the type that represents an S3 connection offers no help with it. Any second caller would have to repeat that cut, and would probably repeat its blind spots too.

Those blind spots are easy to work through. For sales/raw the cut gives sales, which is right. For /sales/raw it gives an empty string, because the first slash is the first character. For s3://sales/raw it gives s3:, because the first slash belongs to the scheme. In both bad cases a wrong bucket name goes to the setter and nothing signals it. Whether folder paths really arrive in those shapes still has to be checked against the source data, but both are ordinary ways to write an S3 location.

I could teach bucketName itself to strip paths, but that would change what an existing method stores for text it accepts today, and its name promises a bucket name, not a parser. A separate name, bucketNameFromPath, makes the interpretation explicit at the call site and leaves all present callers with the results they have now. The collector keeps compiling untouched and can move over later if that is wanted.

For the parsing I use one regular expression, BUCKET_IN_PATH, applied with lookingAt so that it is anchored at the start. It accepts an optional s3, s3a or s3n scheme in any letter case, then any number of slashes, then captures everything up to the next slash. With it, sales/raw, /sales/raw and s3://sales/raw all give sales, and a path with no slash at all gives the whole text. java.net.URI is the obvious alternative, but it rejects some characters that are legal in object keys, such as spaces, and it would still need a separate branch for paths without a scheme.

One detail in the expression matters. The scheme group is possessive, so once it has matched it cannot be given back. With a plain optional group, the bare text s3:// would fail after the scheme, backtrack, and then match s3: as the bucket, which is exactly the mistake I want to avoid. With the possessive form the match simply fails and no bucket is found. The captured text keeps its own letter case, since the case-insensitive flag affects only matching.

When there is no bucket, I want nothing set. The helper bucketOf returns null for a null path, a blank one, a lone slash or a bare scheme, and bucketNameFromPath then returns this without calling bucketName. Recording an empty or null bucket would say something about the connection that the input does not support. Outer whitespace is trimmed, but I do not validate the bucket against S3 naming rules, because this interface stores literals and does not police them.

For several paths I collect the buckets in a LinkedHashSet before handing them on. Many folders in one bucket is the normal case, so sales/raw, sales/clean and hr/in should lead to sales and hr, in that order, and not to sales twice. Paths without a bucket drop out on the way. The set goes to the existing Iterable form of bucketName, so how several values are stored remains whatever that form already does. A null iterable still fails with a NullPointerException, since it is a mistake by the caller and not an absent value.

The Supplier form follows the convention visible in s3AccountType: it reads the supplier inside a try, swallows only NullPointerException and returns this. That lets a caller pass a chain of getters that may break on a null link. A supplier that returns null ends the same way, through the helper. The private static helper keeps the rule in one place for all three forms and stays out of the implementing class's API. The pattern is a field of an interface and therefore public, which I accept in exchange for compiling it once.

A test should pin the shapes above: sales, sales/raw, /sales/raw, s3://sales/raw and S3A://sales/raw all giving sales, and null, blank text, a single slash and s3:// leaving the property unset. It should also check that two paths in one bucket lead to one setLiteral call, and that a supplier throwing NullPointerException returns the same connection. The header comment needs a sentence as well, because its claim that every overload reaches setLiteral does not hold for the path forms.

@@ -3,10 +3,17 @@
  * property has String, Literal, Iterable and Supplier overloads. All of them reach setLiteral with
  * the matching InformaticaCdiKosTerms property and return an S3Connection, so one chain can fill
  * all three.
+ *
+ * bucketNameFromPath is a second way to fill bucketName. It takes a folder path or an S3 URI,
+ * keeps only the bucket, and reaches setLiteral only when the path holds one.
  */
 package org.garvora.informatica.cdi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.InformaticaCdiKosTerms;
@@ -14,6 +21,13 @@
 import org.garvora.kos.Resource;
 
 public interface S3Connection extends KosStatefulResourceGenerator, AwsConnection, ApiResource, Resource, Connection, Environmental {
+
+  /**
+   * Group 1 is the bucket: the first path segment after an optional s3, s3a or s3n scheme and any
+   * leading slashes. The scheme group is possessive so that a bare "s3://" does not match as "s3:".
+   */
+  Pattern BUCKET_IN_PATH =
+      Pattern.compile("(?:s3[an]?://)?+/*([^/]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * The String and Literal forms return setLiteral's result cast to S3Connection, not this.
@@ -46,6 +60,41 @@
     try {
       setLiteral(InformaticaCdiKosTerms.bucketName, supplier.get());
       return this;
+    } catch (NullPointerException ex) {
+      return this;
+    }
+  }
+
+  /**
+   * Sets bucketName to the bucket part of a path such as "bucket/folder", "/bucket/folder" or
+   * "s3://bucket/folder". A path without a bucket, null included, sets nothing.
+   */
+  default S3Connection bucketNameFromPath(String path) {
+    String bucket = bucketOf(path);
+    return bucket == null ? this : bucketName(bucket);
+  }
+
+  /**
+   * Each distinct bucket is set once, in the order in which the paths first name it. Paths without
+   * a bucket are skipped. A null iterable throws NullPointerException.
+   */
+  default S3Connection bucketNameFromPath(Iterable<String> paths) {
+    Set<String> buckets = new LinkedHashSet<>();
+    for (String path : paths) {
+      String bucket = bucketOf(path);
+      if (bucket != null) {
+        buckets.add(bucket);
+      }
+    }
+    return bucketName(buckets);
+  }
+
+  /**
+   * As in the other Supplier forms, a NullPointerException is swallowed and this is returned.
+   */
+  default S3Connection bucketNameFromPath(Supplier<String> supplier) {
+    try {
+      return bucketNameFromPath(supplier.get());
     } catch (NullPointerException ex) {
       return this;
     }
@@ -105,4 +154,15 @@
       return this;
     }
   }
+
+  /**
+   * Returns the bucket named by the path, or null when the path is null or names none.
+   */
+  private static String bucketOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    Matcher matcher = BUCKET_IN_PATH.matcher(path.trim());
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
 }
